Closing the basketball odds-company screen from the "公司列表" tab loses whatever the user just ticked there. The saved and returned selection is only what was recorded when the screen opened or at the last tab switch. The common case is a first visit with no saved selection. The screen opens on the company list, the user ticks a few companies and taps close or presses back, and nothing is saved.

Saving should always use what the visible tab currently shows, whichever tab that is, so changes made since the last tab switch are kept.

The screen keeps its working selection in `selectedCompanies`. It is filled from `loadCompanies(oddsType)` in `restoreState`. After that it is only reassigned inside `onPageSelected`, which reads the ids from the page being left and hands them to the page being shown. `saveCustomCompanies`, which runs on the close button and on back, starts from that field. It only overrides the field when `currentTab == 0`, by ending edit mode on `customFragment` and taking `getSelectedIds()`. On the list tab nothing is read from `companyFragment`; `data` stays whatever `selectedCompanies` held at the last switch or at load.

That is the cause. The list tab is where the user ticks companies, and those ticks live in `companyFragment` until something asks for `getCustomIds()`. Only a switch to the custom tab asks. Saving from the list tab therefore persists and returns a stale list.

A first example shows it. There is no saved selection, so `selectedCompanies` is null or empty and `restoreState` sets `currentTab = 1`. The user ticks three companies and taps close. Today `data` is that null or empty list. `NewsPrefs.saveBasketballOddsCompany` stores it, and the result intent carries it under "custom_companys", so the caller gets no companies back. With the fix, `data` is what `companyFragment.getCustomIds()` returns, the three ticked ids.

A second example starts on the custom tab with companies A and B saved. The user switches to the list, which records A and B, ticks C, and presses back. Today A and B are saved and C is dropped. With the fix, A, B and C are saved. When the screen reopens it lands on the custom tab with all three.

I want one place that knows how to read "the selection as a given page currently has it." I will write a small private helper that takes a tab position. For position 0 it ends edit mode on `customFragment` if it is in edit mode and returns `getSelectedIds()`. For the list tab it returns `companyFragment.getCustomIds()`. If the fragment for that position does not exist yet, it returns `selectedCompanies` unchanged. `saveCustomCompanies` then calls the helper with `currentTab`. It also writes the result back into `selectedCompanies`, so the field stays the last known selection.

`onPageSelected` already reads the same two sources, in two inline branches that differ in which fragment they read and in ending edit mode first on the custom tab. I will have it call the same helper for the page being left. Keeping two copies of "how to read a page" is how the save path drifted from the switch path in the first place. With two tabs, the page being left is always `1 - position`.

I deliberately do not take the old `currentTab` value from before the assignment as the page being left. `restoreState` sets `currentTab` before calling `viewPager.setCurrentItem(currentTab)`. When that call fires `onPageSelected(1)`, `currentTab` is already 1, and the old value would name the wrong page. `1 - position` matches what the present code does. The pushes into the page being shown stay under their existing null checks on the other fragment, so the order and conditions of `setSelectedIds`, `setCustomIds`, `setCompanies` and `refreshList` stay as they are.

I considered the alternative of having the list fragment push every tick up to the activity as it happens, keeping `selectedCompanies` live. That would touch the list fragment and several of its callbacks, while the activity already has the reference it needs. Reading the visible page at save time keeps the change in this class.

There is one small difference in the custom-tab save. The current save path calls `cancelEdit()` unconditionally, while the tab switch guards it with `isEditMode()`. The helper uses the guarded form for both. Ending an edit that is not in progress is probably a no-op in the fragment, but that is worth checking there. If it is not, the unconditional call was the odd one out anyway, since the switch path already relies on the guard.

Edge cases: if `createAdapter` has not run, both fragment fields are null and the helper falls back to `selectedCompanies`. That is the same as today's fallback. `getCustomIds()` may return null when nothing is ticked. That null is saved and returned as it would be after a switch today. The key names "custom_companys" and "odds_type", the `RESULT_OK` code and the prefs call stay the same, so the launching fragment and the stored format are unaffected. Only the content is now current.

The class header comment says closing or going back saves "the selection". I will make it say the selection is taken from the tab being shown. The comment in `onPageSelected` about null checks and the one in `saveCustomCompanies` about the "selection last recorded" both become false, so both get rewritten.

A test should pin down four things. First, close on the list tab after ticking ids with no saved selection: the result and the prefs hold exactly those ids. Second, switch from custom to list, tick one more, and press back: the new id is included. Third, close on the custom tab while editing: edit mode ends first and the same ids as today come back. Fourth, a tab switch in either direction still hands the leaving page's ids to the shown page.

@@ -2,7 +2,8 @@
  * Two-tab screen for choosing the basketball odds companies for one odds type: a "my custom" tab
  * and a company list tab. The saved selection comes from NewsPrefs and decides the opening tab.
  * Each tab switch hands the current selection from the page being left to the page being shown.
- * Closing or going back saves the selection and returns it with RESULT_OK, under "custom_companys"
+ * Closing or going back saves the selection as the tab being shown currently has it, including
+ * changes made since the last tab switch, and returns it with RESULT_OK, under "custom_companys"
  * along with "odds_type".
  */
 package com.pelnetro.jihai.activity.match;
@@ -107,24 +108,21 @@
             public void onPageSelected(int position) {
                 // Leaving the list tab copies its custom ids into the custom tab along with the
                 // company data. Leaving the custom tab ends any edit first, then copies its
-                // selected ids into the list. The null checks cover calls made before
-                // createAdapter builds the fragments.
+                // selected ids into the list. With two tabs the page being left is always the
+                // other one. Before createAdapter builds the fragments the last recorded
+                // selection is kept and nothing is handed over.
                 currentTab = position;
                 BaseFragment fragment = getFragment(currentTab);
+                selectedCompanies = readSelection(1 - position);
                 if (fragment instanceof BasketballCustomOddsFragment) {
                     BasketballCustomOddsFragment _fragment = (BasketballCustomOddsFragment) fragment;
                     if (companyFragment != null) {
-                        selectedCompanies = companyFragment.getCustomIds();
                         _fragment.setSelectedIds(selectedCompanies);
                     }
                     _fragment.setCompanies(companyList, companyIndexMap);
                 } else {
                     BasketballOddsCompanyListFragment _fragment = (BasketballOddsCompanyListFragment) fragment;
                     if (customFragment != null) {
-                        if (customFragment.isEditMode()) {
-                            customFragment.cancelEdit();
-                        }
-                        selectedCompanies = customFragment.getSelectedIds();
                         _fragment.setCustomIds(selectedCompanies);
                     }
                     _fragment.refreshList();
@@ -265,13 +263,11 @@
 	 * 保存自定义的数据
 	 */
 	private void saveCustomCompanies() {
-		// On the custom tab the fragment's ids are taken after ending edit mode. Otherwise the
-		// selection last recorded at load or at a tab switch is used.
-		ArrayList<String> data = selectedCompanies;
-		if (currentTab == 0 && customFragment != null) {
-			customFragment.cancelEdit();
-			data = customFragment.getSelectedIds();
-		}
+		// The selection is read from the tab being shown, so changes made there since the last
+		// tab switch are kept: the custom tab's ids after ending edit mode, or the ids ticked
+		// in the company list. Before the fragments exist the recorded selection is used.
+		ArrayList<String> data = readSelection(currentTab);
+		selectedCompanies = data;
 		// The same list is persisted for this odds type and returned to the caller.
 		NewsPrefs.saveBasketballOddsCompany(data, oddsType);
 		Intent intent = new Intent();
@@ -279,4 +275,24 @@
 		intent.putExtra("odds_type", oddsType);
 		setResult(Activity.RESULT_OK, intent);
 	}
+
+	/**
+	 * 读取指定页当前的选择
+	 * @param tab 页的位置，0为我的定制，1为公司列表
+	 */
+	private ArrayList<String> readSelection(int tab) {
+		// The custom tab ends any edit before its ids are read. The list tab gives its ticked
+		// ids. A page whose fragment does not exist yet leaves the last recorded selection.
+		if (tab == 0) {
+			if (customFragment != null) {
+				if (customFragment.isEditMode()) {
+					customFragment.cancelEdit();
+				}
+				return customFragment.getSelectedIds();
+			}
+		} else if (companyFragment != null) {
+			return companyFragment.getCustomIds();
+		}
+		return selectedCompanies;
+	}
 }
